The adapter leaves the three range notifications (changed, inserted, removed) abstract, while the single-item ones already work through the position conversion. Every subclass has to write its own range logic. The natural shortcut, converting the first position and passing the count straight through, is only right when a binder's items sit next to each other in the adapter. The base class says the mapping is the subclass's choice, so that shortcut is not safe in general. The base adapter should provide range notifications that are correct for any mapping that keeps a binder's order, while still letting subclasses override them.

The base adapter already knows how to report a single change on behalf of a binder. notifyBinderItemChanged, notifyBinderItemInserted, notifyBinderItemRemoved and notifyBinderItemMoved each turn a binder position into an adapter position with convertToAdapterPosition and then fire the matching RecyclerView call. The three range variants, notifyBinderItemRangeChanged, notifyBinderItemRangeInserted and notifyBinderItemRangeRemoved, are declared abstract. Each concrete subclass has to write them again, although they need nothing beyond the same conversion the single-item methods use.

This matters more than it first looks. DataBinder calls notifyBinderItemRangeRemoved when a binder drops several items, so the range path is in real use. The obvious way to implement it is to convert binderPositionStart once and pass itemCount on unchanged. That is only correct when a binder's items form one unbroken block of adapter positions. The class comment says plainly that subclasses decide how positions map, so the base class makes no such promise. A subclass that interleaves binders would send RecyclerView a range that covers other binders' items.

I want the base class to own a correct default. The range methods become concrete, and every subclass that overrides them keeps its own behaviour. The existing subclasses probably do override at least one of them, since they had to before. Their overrides have the same public void signature, so they still compile and still take precedence. Nothing they produce today changes. A subclass that does not override a range method now inherits a default instead of failing to compile.

The default works like this. Each binder position in the range is converted to an adapter position. Neighbouring results are grouped into runs of consecutive adapter positions, and one RecyclerView range notification is sent per run. When the binder's items are contiguous, this collapses to exactly one call, the same one a hand-written subclass would make. When they are not contiguous, it splits into as many calls as there are gaps. Every reported position belongs to the binder.

Here is a concrete case. Say convertToAdapterPosition adds an offset of 5, and a binder reports a change of three items starting at binder position 2. The positions convert to 7, 8 and 9. They form one run, so the adapter sends notifyItemRangeChanged(7, 3). Now take a mapping that places the binder at even positions, adapter = 2 × binderPosition. The same request converts to 4, 6 and 8. The naive approach would send notifyItemRangeChanged(4, 3) and wrongly refresh position 5, which belongs to another binder. The run-based default sends three single-item changes instead: at 4, at 6 and at 8.

Insertions and removals need more care than changes, because each notification RecyclerView receives shifts the positions that come after it. Changes shift nothing, so their order does not matter. For insertions, the converted positions describe the state after the insert. Reporting runs front to back is therefore correct: when a run is reported, every new item before it has already been announced, so its final position is also its position at that moment.

Removals run the other way. The positions describe where the items sit before they go, so the runs must be reported back to front. Reporting a run near the end first leaves the earlier positions valid. In the even-position mapping, removing binder positions 2 to 4 gives notifyItemRangeRemoved(8, 1), then (6, 1), then (4, 1). Going front to back would remove 4 first, and 6 would then point at what used to be 7. For this reason the removal loop walks the binder range from its last index down. It extends a run while the next converted position is exactly one lower, and moves the run's start down as it grows.

This leads to one contract the default relies on. Within one binder, convertToAdapterPosition must increase with the binder position. Every sensible mapping has this property, but it was never written down, so I am adding it to the conversion's Javadoc. If a mapping breaks it, changes are still reported correctly, only as more runs. The ordering arguments for insertions and removals would then no longer hold.

There is a second assumption behind removals, and it is one the existing single-item notifyBinderItemRemoved already makes. convertToAdapterPosition is probably evaluated after the binder has dropped its data, so a removed binder position must still convert to where the item used to be. That is true for the usual block-per-binder mappings, where a binder's offset depends only on the binders before it. I am not adding anything to change this, because the new default relies on it exactly as the single-item method does.

I considered some alternatives. One is to leave the methods abstract and add a shared helper for subclasses to call. That keeps the duplication and still lets a subclass write the naive version. Another is to always notify item by item, which is correct but throws away RecyclerView's range animations and batching in the common contiguous case. The run grouping costs one conversion per item and gives the best of both. A third is to collect positions into a list first. That is unnecessary, because runs can be tracked with two ints while walking the range in the required direction. It also avoids new imports.

The three public methods share one private helper that takes an operation code. The helper hands each finished run to a small method that switches on that code to pick notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved. An unknown code throws IllegalArgumentException; that can only happen through a mistake inside this class. The codes are private static final ints, matching the plain style of the file, with no enum.

For edge cases, an itemCount of zero or less returns without notifying anything. Previously that decision belonged to each subclass, and sending an empty range to RecyclerView serves no purpose. A single-item range produces exactly one run of length one, the same as the corresponding single-item method would report. The existing single-item and move methods stay as they are. The header comment now mentions that range notifications are split into runs, so it describes what the class does.

A test should cover four things. First, a contiguous mapping produces a single range call with the converted start and the original count. Second, the even-position mapping produces per-item calls at the right positions. Third, removals under that mapping arrive in descending order. Fourth, a partly contiguous mapping, such as positions 3, 4, 7, merges into a run of two at 3 and a single at 7, with the removal order being 7 first and then 3 with length two. A zero count should produce no notification at all.

@@ -3,7 +3,10 @@
  * view type and its own zero-based item positions. Creating and binding a ViewHolder look up the
  * binder for the holder's view type and hand the work to it. Binders report their own changes
  * through the notifyBinder methods, which turn a binder position into an adapter position with
- * convertToAdapterPosition before firing the matching RecyclerView notification. Subclasses decide
+ * convertToAdapterPosition before firing the matching RecyclerView notification. Range
+ * notifications convert every binder position in the range and fire one RecyclerView range
+ * notification per run of consecutive adapter positions, so they stay correct even when a binder's
+ * items are not contiguous in the adapter; subclasses may still override them. Subclasses decide
  * how binders are stored and how positions and view types map, so every lookup here relies on
  * getBinder, getItemViewType and the position conversions agreeing with each other.
  */
@@ -21,6 +24,10 @@
  */
 public abstract class DataBindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int RANGE_CHANGED = 0;
+    private static final int RANGE_INSERTED = 1;
+    private static final int RANGE_REMOVED = 2;
+
     /**
      * 创建适配器下的ViewHolder的总方法，会根据当前ViewHolder的类型viewType进行分发
      */
@@ -92,28 +99,34 @@
     }
 
     /**
-     * 刷新binder管理的一些连续的ViewHolder
+     * 刷新binder管理的一些连续的ViewHolder，默认按适配器中连续的下标分段通知，子类可覆盖
      *
      * @param binderPositionStart binder管理的需要刷新的第一个ViewHolder的下标
      * @param itemCount           需要刷新的ViewHolder个数
      */
-    public abstract void notifyBinderItemRangeChanged(DataBinder binder, int binderPositionStart, int itemCount);
-
-    /**
-     * 插入binder管理的一些连续的ViewHolder
+    public void notifyBinderItemRangeChanged(DataBinder binder, int binderPositionStart, int itemCount) {
+        dispatchBinderRange(binder, binderPositionStart, itemCount, RANGE_CHANGED);
+    }
+
+    /**
+     * 插入binder管理的一些连续的ViewHolder，默认按适配器中连续的下标从前往后分段通知，子类可覆盖
      *
      * @param binderPositionStart binder管理的插入的第一个ViewHolder的下标
      * @param itemCount           需要插入的ViewHolder个数
      */
-    public abstract void notifyBinderItemRangeInserted(DataBinder binder, int binderPositionStart, int itemCount);
-
-    /**
-     * 删除binder管理的一些连续的ViewHolder
+    public void notifyBinderItemRangeInserted(DataBinder binder, int binderPositionStart, int itemCount) {
+        dispatchBinderRange(binder, binderPositionStart, itemCount, RANGE_INSERTED);
+    }
+
+    /**
+     * 删除binder管理的一些连续的ViewHolder，默认按适配器中连续的下标从后往前分段通知，子类可覆盖
      *
      * @param binderPositionStart binder管理的原来第一个删除的ViewHolder的下标
      * @param itemCount           需要删除的ViewHolder个数
      */
-    public abstract void notifyBinderItemRangeRemoved(DataBinder binder, int binderPositionStart, int itemCount);
+    public void notifyBinderItemRangeRemoved(DataBinder binder, int binderPositionStart, int itemCount) {
+        dispatchBinderRange(binder, binderPositionStart, itemCount, RANGE_REMOVED);
+    }
 
     /**
      * 获取所有DataBinder中管理的ViewHolder的总个数
@@ -134,6 +147,9 @@
 
     /**
      * 下面两个方法用于ViewHolder在DataBinder中下标和它在适配器中的下标之间的转换
+     * <p>
+     * 同一个DataBinder内，binderPosition越大，转换得到的适配器下标也必须越大，
+     * 默认的范围通知依赖这一点来保证插入和删除通知的顺序正确
      */
     public abstract int convertToAdapterPosition(DataBinder dataBinder, int binderPosition);
 
@@ -142,4 +158,70 @@
      * inside whichever binder owns it.
      */
     public abstract int getPositionInBinder(int adapterPosition);
+
+    /**
+     * 把binder管理的一段连续下标转换成适配器下标，并按适配器中连续的段分别发出通知
+     */
+    private void dispatchBinderRange(DataBinder binder, int binderPositionStart, int itemCount, int operation) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (operation == RANGE_REMOVED) {
+            // Removed runs are reported from the back, so the positions of the runs still to be
+            // reported are not shifted by the ones RecyclerView has already removed.
+            int runStart = -1;
+            int runLength = 0;
+            for (int i = itemCount - 1; i >= 0; i--) {
+                int adapterPosition = convertToAdapterPosition(binder, binderPositionStart + i);
+                if (runLength > 0 && adapterPosition == runStart - 1) {
+                    runStart = adapterPosition;
+                    runLength++;
+                    continue;
+                }
+                if (runLength > 0) {
+                    notifyAdapterRun(operation, runStart, runLength);
+                }
+                runStart = adapterPosition;
+                runLength = 1;
+            }
+            notifyAdapterRun(operation, runStart, runLength);
+            return;
+        }
+        // Changed and inserted runs are reported front to back: inserted positions describe the
+        // final state, so every earlier new item is already announced when a run is reported.
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int adapterPosition = convertToAdapterPosition(binder, binderPositionStart + i);
+            if (runLength > 0 && adapterPosition == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                notifyAdapterRun(operation, runStart, runLength);
+            }
+            runStart = adapterPosition;
+            runLength = 1;
+        }
+        notifyAdapterRun(operation, runStart, runLength);
+    }
+
+    /**
+     * 对适配器中一段连续的下标发出相应的RecyclerView通知
+     */
+    private void notifyAdapterRun(int operation, int adapterPositionStart, int itemCount) {
+        switch (operation) {
+            case RANGE_CHANGED:
+                notifyItemRangeChanged(adapterPositionStart, itemCount);
+                break;
+            case RANGE_INSERTED:
+                notifyItemRangeInserted(adapterPositionStart, itemCount);
+                break;
+            case RANGE_REMOVED:
+                notifyItemRangeRemoved(adapterPositionStart, itemCount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown range operation: " + operation);
+        }
+    }
 }
